When a settings test asks for a tab, page or row that the dialog does not have, the shared helpers fail in ways that say little. A missing tab or a page that has not been built yet comes back as null and fails later, somewhere else. A missing row reports only the title that was wanted, so an empty list looks the same as a changed title. These cases should fail at once in the helper that was asked, naming the tab or row wanted and what the dialog holds instead. Lookups that succeed today must behave as they do now.

The helpers here take two kinds of input from the tests: a tab position and a row title. Both can point at something that is not in the dialog. The six constants from FC to GENERAL fix the positions 0 to 5, but nothing ties them to the tabs the dialog really shows. If the app drops or reorders a tab, or a test opens the wrong one, the helpers are the first code to meet the mismatch, so they are the right place to explain it.

In openTab the title bar is looked up and getChildAt(tab) goes straight into click. ViewGroup answers null for a position that has no child, so a dialog with five tabs asked for GENERAL hands null to click. That most likely ends in a NullPointerException that mentions neither the tab nor the bar. The assertion on the pager that follows is sound, but its message is only a pair of numbers, for example 2 expected and 0 found, and the reader has to map those back to the constants by hand.

The page helper has three weak spots. It calls getView on dialog() without asking whether a dialog is open. It passes the position to getItem without comparing it with the size of the adapter. And it returns whatever getView gives, which is null for a fragment whose view does not exist. The last is the easiest to hit, because a ViewPager normally builds only the current page and its neighbours. With FC shown, page(GENERAL) probably returns null today, and the failure then appears in the test, on a findViewById that looks innocent.

The row helper does fail by itself, but it keeps what it learned to itself. It walks every position, reads each tv_title it finds, and then throws an AssertionError with just "no row " and the wanted text. Three different situations give that same message: the list has no items, the list has items but no laid-out children, or the rows are all there and the title is a different one. They call for very different fixes in a test, and the loop already has the facts that separate them.

For the tabs I keep the null test on the child, since getChildAt already covers both a negative position and one past the end. openTab throws an AssertionError that names the tab and gives the child count of the bar. With five children, openTab(GENERAL) now fails with "no tab GENERAL: the dialog has 5 tabs". An AssertionError matches what row already throws, so a missing piece of the dialog is reported as a failed expectation and not as a crash in the test code.

The names come from a small array beside the constants, in the same order, with a helper that falls back to "number 6" when the position is outside it. I considered turning the constants into an enum, which would make bad positions impossible. But callers use openTab(DSP) and page(RC), and subclasses may do int arithmetic or loops with them. An enum would also do nothing about a dialog that lacks a tab, which is the case that matters more. The cost of the array is that a new constant needs a name in it too, and the two sit only a few lines apart.

In page I check in the order in which things can go wrong: no open dialog, no such position in the adapter, no view yet. The count comes from getCount on the pager's adapter, which every PagerAdapter has. The last case names the tab that is shown, so page(GENERAL) with FC in front gives "no page GENERAL: not built while tab FC is shown". I do not insist that the requested tab be the current one. A neighbouring page that the pager has already built is a fair thing to read, and page returns it today, so it must go on doing so.

I also considered letting page switch to the tab when its view is missing. That would hide a wrong test and change what is on screen from a method that reads like a plain lookup. Failing is more honest. It does mean that a caller who receives null from page today gets an AssertionError instead. I know of tests that open a tab and then call page with the same position, or call findViewById directly on the result, and neither has a use for null.

For rows I collect the titles in a LinkedHashSet. The same child stays on screen across several values of pos, so a plain list would repeat each title many times, while the set keeps one of each in list order. The message gains the item count and the titles. An empty list reads "no row X among 0 rows, titles seen: []", a list of 8 items that has no children on screen reads "among 8 rows, titles seen: []", and a changed wording shows up in the brackets. The match is still made before the title is recorded, and the first match is still returned, so a successful lookup gives the same view after the same scrolling.

The successful paths are pinned by the existing dialog tests, which go through openTab, page and row. The new failures are worth checking by hand once: a position past the last tab, a page far from the current one, and a title that is not in the list. One thing needs care: the children of the title bar are counted as tabs, so the number in that message is only right while the bar holds nothing but tabs. The lookup by position already rests on the same assumption.

@@ -18,10 +18,20 @@
 
 import org.junit.After;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The aircraft settings dialog as the bottom bar's settings button opens it: its tabs, rows and taps. */
 public abstract class SettingsDialogTestBase extends AircraftScreenTestBase {
 
     protected static final int FC = 0, RC = 1, DSP = 2, BATTERY = 3, GIMBAL = 4, GENERAL = 5;
+
+    /** The names of the places above, in their order, for the messages of failures. */
+    private static final String[] TAB_NAMES = {"FC", "RC", "DSP", "BATTERY", "GIMBAL", "GENERAL"};
+
+    private static String tabName(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length ? TAB_NAMES[tab] : "number " + tab;
+    }
 
     protected IxtetoCommonViewpagerDialogFragment dialog() {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -32,7 +42,10 @@
         return null;
     }
 
-    /** Opens the settings dialog by the bottom bar's button and shows the tab at the given place. */
+    /**
+     * Opens the settings dialog by the bottom bar's button and shows the tab at the given place.
+     * Fails if the dialog has no tab there.
+     */
     protected View openTab(int tab) throws InterruptedException {
         // the bottom bar takes taps from 2 s after it is shown: a user taps again
         long end = System.currentTimeMillis() + 20000;
@@ -42,32 +55,58 @@
         waitFor("the settings dialog", () -> dialog() != null && dialog().getView() != null);
         idle(500);
         View root = dialog().getView();
-        click(((ViewGroup) root.findViewById(R.id.ll_title_tab_bar)).getChildAt(tab));
+        ViewGroup bar = root.findViewById(R.id.ll_title_tab_bar);
+        View title = bar.getChildAt(tab);
+        if (title == null) {
+            throw new AssertionError("no tab " + tabName(tab)
+                    + ": the dialog has " + bar.getChildCount() + " tabs");
+        }
+        click(title);
         MyHomeViewPager pager = root.findViewById(R.id.vp_fragment);
-        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("the place shown after a tap on tab " + tabName(tab), tab, pager.getCurrentItem());
         return root;
     }
 
-    /** The page (fragment view) of the tab at the given place. */
+    /** The page (fragment view) of the tab at the given place. Fails if the pager has not built it. */
     protected View page(int tab) {
-        MyHomeViewPager pager = dialog().getView().findViewById(R.id.vp_fragment);
-        return ((CommonViewpagerFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        View root = dialog() == null ? null : dialog().getView();
+        if (root == null) {
+            throw new AssertionError("no page " + tabName(tab) + ": the settings dialog is not open");
+        }
+        MyHomeViewPager pager = root.findViewById(R.id.vp_fragment);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("no page " + tabName(tab) + ": the dialog has " + count + " pages");
+        }
+        View page = ((CommonViewpagerFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("no page " + tabName(tab)
+                    + ": not built while tab " + tabName(pager.getCurrentItem()) + " is shown");
+        }
+        return page;
     }
 
     /** The row of a settings list whose title is the given text, scrolled into view. */
     protected View row(ListView list, int title) {
         String text = screen.getString(title);
+        // a row stays on screen for several positions: keep each title once
+        Set<String> seen = new LinkedHashSet<>();
         for (int pos = 0; pos < list.getCount(); pos++) {
             list.setSelection(pos);
             idle(50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
-                if (tv != null && text.contentEquals(tv.getText())) {
+                if (tv == null) {
+                    continue;
+                }
+                if (text.contentEquals(tv.getText())) {
                     return list.getChildAt(i);
                 }
+                seen.add(tv.getText().toString());
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getCount()
+                + " rows, titles seen: " + seen);
     }
 
     /** A tap after the app's guard against double taps (real time) has passed. */
